When reading or saving the real-name display setting fails, the helper quietly calls the caller's listener with null and leaves nothing in the log. Nothing shows which of the two calls failed or what kind of error it was, such as a timeout, a server status code or a parse problem. Nothing shows when a failure had no listener to go to. Nothing shows that a later save has taken over the listener of an earlier save that may still be running. Failures of these two calls should be traceable from the log without a debugger.

Both calls end the same way on failure. In querySwitchStatus, the anonymous ErrorListener runs the base class's onErrorResponse through RealNameSwitchNetDataHelper.super and then calls listener.onResponse(null) if the listener is not null. In saveSwitchStatus the helper passes itself as the error listener, so the class's own onErrorResponse runs the base handling and then calls saveListener.onResponse(null). From the caller's side, a null EPABean is all that arrives. Whatever the base onErrorResponse does is shared by every red-packet helper and probably does not say which service failed. So a timeout on query_real_name and a 500 on save_real_name look the same afterwards.

Two quieter cases make this worse. If the listener is null, the failure is dropped with no trace at all. The saveListener field is also replaced on every saveSwitchStatus call and never cleared. If two saves overlap, the earlier one's failure goes to the later caller's listener. The code allows this, and nothing records that it can happen.

I want a single line per failure that names the service and describes the VolleyError. Volley already ships VolleyLog in the same com.android.volley package the file imports from, so I use it rather than adding a dependency. It also keeps these messages under Volley's own tag next to the request queue's output. VolleyLog.e always prints. VolleyLog.d prints whether or not Volley's debug flag is on, since only VolleyLog.v checks that flag, so the routine "queueing" lines also appear in a release build. Failures go through e, and the bookkeeping lines go through d.

To describe an error I add a small private static helper that both error paths call, so the query and the save report failures in the same format. It returns "null error" when it gets null. Otherwise it starts with the error's simple class name, such as TimeoutError or ServerError. Next comes " status=" with networkResponse.statusCode when the server answered, or " status=none" when it did not. When a response exists it also adds the byte length of its data. Last comes the message if there is one. I deliberately leave out the URL. The save URL carries the data parameter built from the showName JSON, and a service name is enough to tell the two calls apart. Logging error.toString() or the whole request would be the lazier choice, but it gives less structure and risks dumping the full URL.

In onErrorResponse I log "save_real_name failed: %s" after the base handling and before the listener is called. I add an else branch that logs when saveListener is null, so a dropped failure is visible. The anonymous listener in querySwitchStatus gets the same two lines with query_real_name in place of save_real_name. The base call and the null listener delivery stay exactly where they are, so callers still get the same null on failure, at the same moment.

On the save side, before saveListener is overwritten, I log at debug level when a different non-null listener was already stored. Because the field is never cleared, this fires on every save after the first one that uses a new listener. It does not prove an overlap, so the message says only that an earlier call's listener is being replaced. Just before the request is queued I log the showName value being sent. For query I log that the request is being queued. Together these give each failure line a matching start line.

Here is an example. saveSwitchStatus("1", l) times out with no network response. Today l receives null and the log shows only whatever the base class writes. With the change, the debug log shows "save_real_name: queueing request with showName=1", the error log shows "save_real_name failed: TimeoutError status=none", and l still receives null. In a second case, the query server answers 500 with a 12-byte body. That gives "query_real_name failed: ServerError status=500 bytes=12", with the message appended only if Volley supplied one.

There are a few edge cases. VolleyLog passes its arguments through String.format, so a '%' inside an error message is harmless because it is an argument and not part of the format. The no-argument calls contain no '%'. A null error cannot crash the helper. A networkResponse whose data is null reports zero bytes. Nothing public changes: saveListener keeps its name and type, both method signatures stay, and the request URLs and parameters are built exactly as before. The field's doc comment mentions that the replacement is now logged, and the class header stays true.

For a test, I would use a VolleyError built with a NetworkResponse of status 500 and check the helper's summary string. I would also check a bare TimeoutError and a null error. A second check should confirm that onErrorResponse still calls saveListener.onResponse(null) exactly once, and does not throw when saveListener is null.

@@ -6,9 +6,11 @@
  */
 package com.mivaro.mobile.epa.redpacket.net;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.VolleyLog;
 import com.mivaro.mobile.epa.NetworkKits.net.EpaBeanRequest;
 import com.mivaro.mobile.epa.NetworkKits.net.VolleyRequestController;
 import com.mivaro.mobile.epa.NetworkKits.net.basic.EPABean;
@@ -27,15 +29,41 @@
 public class RealNameSwitchNetDataHelper extends RedPacketsBaseNetHelper {
     /**
      * Listener of the latest saveSwitchStatus call, replaced on each call and read only by
-     * onErrorResponse.
+     * onErrorResponse. Replacing a different listener is logged at debug level.
      */
     public Response.Listener<EPABean> saveListener;
+
+    /**
+     * One-line summary of a Volley error for the log: error type, HTTP status and body size when
+     * the server answered, and the message. The request URL is left out since the save URL
+     * carries the data parameter.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "null error";
+        }
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        NetworkResponse response = error.networkResponse;
+        if (response != null) {
+            sb.append(" status=").append(response.statusCode);
+            sb.append(" bytes=").append(response.data == null ? 0 : response.data.length);
+        } else {
+            sb.append(" status=none");
+        }
+        if (error.getMessage() != null) {
+            sb.append(" message=").append(error.getMessage());
+        }
+        return sb.toString();
+    }
 
     @Override
     public void onErrorResponse(VolleyError error) {
         super.onErrorResponse(error);
+        VolleyLog.e("save_real_name failed: %s", describeError(error));
         if (saveListener != null) {
             saveListener.onResponse(null);
+        } else {
+            VolleyLog.e("save_real_name failure has no listener to report to");
         }
     }
 
@@ -45,6 +73,7 @@
         // The query sends only the service pair, with no data parameter.
         String url = buildRequestUrl(Environment_Config.getInstance().ftisUrl,
                 "hbTaskSaloon/queryRealName.do?", params);
+        VolleyLog.d("query_real_name: queueing request");
         // listener is final so the anonymous class can capture it; the error path checks it for
         // null before answering.
         EpaBeanRequest request = new EpaBeanRequest(Request.Method.GET, url, null, listener,
@@ -52,8 +81,11 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         RealNameSwitchNetDataHelper.super.onErrorResponse(error);
+                        VolleyLog.e("query_real_name failed: %s", describeError(error));
                         if (listener != null) {
                             listener.onResponse(null);
+                        } else {
+                            VolleyLog.e("query_real_name failure has no listener to report to");
                         }
                     }
                 });
@@ -61,6 +93,10 @@
     }
 
     public void saveSwitchStatus(String status, Response.Listener<EPABean> listener) {
+        if (this.saveListener != null && this.saveListener != listener) {
+            // An earlier save may still be in flight; its failure would now reach this listener.
+            VolleyLog.d("save_real_name: replacing listener of an earlier call");
+        }
         // Set before queueing so onErrorResponse finds this call's listener.
         this.saveListener = listener;
         List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -74,6 +110,7 @@
         params.add(new BasicNameValuePair("data", body));
         String url = buildRequestUrl(Environment_Config.getInstance().ftisUrl,
                 "hbTaskSaloon/saveRealName.do?", params);
+        VolleyLog.d("save_real_name: queueing request with showName=%s", status);
         EpaBeanRequest request = new EpaBeanRequest(Request.Method.GET, url, null, listener, this);
         VolleyRequestController.getInstance().addToRequestQueue(request);
     }
